The bonus and malus counters of a use case can end up negative, because a negative increment or a negative value is stored as it is. A counter below zero makes no sense in a grading, so any counter update should stop at zero.

The two increment methods read the current counter, with 0 standing in for an absent one, add the amount and store the sum. The two setters store whatever they are given. None of the four looks at the sign. With a malus counter of 2, incMalusCounter(-5) stores -3, and setBonusCounter(-1) stores -1. The result goes straight into the wrapped entry, so the record holding that entry carries the negative number too.

I want the floor in one step that every update passes through. The setters are the natural place: each stores Math.max(0L, counter), and the increment methods hand their sum to the matching setter instead of writing to the entry themselves. Throwing an exception is the other option, but the signatures accept negative amounts, and taking a counter down by one is a reasonable use of them. Refusing every negative increment would break that, while a floor only alters the case where the result drops below zero. Under the new lines, incMalusCounter(-5) on 2 stores 0, and incMalusCounter(-1) on 2 still stores 1.

An adopted entry may already hold a negative counter. I leave it alone until the next update rather than changing data just because it was wrapped. A stored -3 incremented by 1 therefore becomes 0, where today it becomes -2, and -3 incremented by 5 becomes 2 as before. The class comment should state this. A sum past the top of the long range would wrap to a negative and now land on 0, but int-sized steps make that remote, so I add nothing for it.

Callers set a bonus count and increment both counters; with non-negative results they get what they get today. One of them reads the old bonus counter from the entry first, and if it works out a difference from its own new count, that still has to be checked for negative input. Tests should pin a decrement that stays above zero, one that crosses it, an absent counter with a negative increment, and a negative value given to each setter.

@@ -1,7 +1,8 @@
 /*
  * Wraps one UseCaseGrading entry, with its bonus and malus counters and the list of shown hint
  * ids. It either adopts an existing entry or builds a zeroed one. Every change is written into the
- * wrapped entry, so it is seen by whatever record holds that entry.
+ * wrapped entry, so it is seen by whatever record holds that entry. Counters are never written
+ * below 0; a negative counter in an adopted entry stays as it is until its next update.
  */
 package com.norsalin.edf2.impl.data;
 
@@ -36,22 +37,29 @@
     }
 
     /**
-     * An absent counter counts as 0 before the increment is added.
+     * An absent counter counts as 0 before the increment is added. A negative increment lowers the
+     * counter, but not below 0: -5 on a counter of 2 gives 0.
      */
     public void incMalusCounter(int incCounter) {
-        usecase.setMalusCounter(usecase.getMalusCounter(0L) + incCounter);
+        setMalusCounter(usecase.getMalusCounter(0L) + incCounter);
     }
 
     public void incBonusCounter(int incCounter) {
-        usecase.setBonusCounter( (usecase.getBonusCounter(0L) + incCounter));
+        setBonusCounter(usecase.getBonusCounter(0L) + incCounter);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setMalusCounter(long counter) {
-        usecase.setMalusCounter(counter);
+        usecase.setMalusCounter(Math.max(0L, counter));
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setBonusCounter(long counter) {
-        usecase.setBonusCounter(counter);
+        usecase.setBonusCounter(Math.max(0L, counter));
     }
 
     /**
